When the signed request never reaches the capturing interceptor, the test fails with a bare NullPointerException rather than saying what went wrong. If the wait loop in authorize throws, the stub server is never stopped. Failures should explain themselves and leave no server running.

The signing test reads the captured request with sent.get() and at once calls request.header("X-KMS-UserAccessToken"). sent is only filled when the capturing interceptor runs. If KmsAuthInterceptor ever answers the call itself instead of proceeding, which is probably possible, execute() still returns and request is null. The run then dies with a NullPointerException on the next line, which says nothing about interceptors or signing. A missing Authorization header is similar. It only surfaces at the final comparison as "expected:<KMS-HMAC-SHA256 ...> but was:<null>", after the whole expected string has been built.

I will check those points right after the capture, with messages. assertNotNull on request names the missing hand-off. A labelled assertEquals covers the token header, and assertNotNull covers the Authorization header. Take a run where the interceptor returns its own response. Today it gives "NullPointerException" at request.header. With the new checks it gives "the request never reached the capturing interceptor". A header-less request now fails with "KmsAuthInterceptor added no Authorization header" before any string is built. The existing comparisons stay as strict as they are. The new checks only run first and fail sooner, with a reason.

In authorize, the stub is started first, but kms.stop() only runs after the wait loop completes normally. Thread.sleep can throw InterruptedException. ShadowLooper.idleMainLooper runs posted work, including the listener, so an exception there also escapes. In either case the server is left running for the rest of the JVM, and later tests may trip over it. I could wrap the whole method body in try/finally. That would re-indent everything for little gain, since the risk lies in the loop. So only the wait loop goes into try, and kms.stop() moves into finally. The comment beside it is updated so it stays true.

tearDown still clears the property and releases AuthManager as before. The wait bound of 500 × 10 ms and the keys passed to authorize do not change. The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals import.

@@ -8,6 +8,7 @@
 package com.ksyun.ts.shortvideo.common.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -71,7 +72,11 @@
                 .header("X-KMS-Action", "GetAuthInfo").header("OtherAuth", "true").build()).execute();
 
         Request request = sent.get();
-        assertEquals("accessToken", request.header("X-KMS-UserAccessToken"));
+        // A null here means KmsAuthInterceptor answered the call itself instead of passing it on,
+        // so the signing checks below would only throw NullPointerException.
+        assertNotNull("the request never reached the capturing interceptor", request);
+        assertEquals("X-KMS-UserAccessToken header", "accessToken", request.header("X-KMS-UserAccessToken"));
+        assertNotNull("KmsAuthInterceptor added no Authorization header", request.header("Authorization"));
         // A case-insensitive TreeMap sorts header names regardless of case; Authorization is left
         // out because it holds the signature itself.
         Map<String, String> signed = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
@@ -116,11 +121,15 @@
             }
         });
         auth.authorize(appKey, accessToken);
-        for (int i = 0; i < 500 && answer.get() == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
+        try {
+            for (int i = 0; i < 500 && answer.get() == null; i++) {
+                Thread.sleep(10);
+                ShadowLooper.idleMainLooper();
+            }
+        } finally {
+            // Stopped once answered, or when the wait throws, so a failing run leaves no server
+            // behind; the signing test then needs no server.
+            kms.stop();
         }
-        // Stopped once answered; the signing test then needs no server.
-        kms.stop();
     }
 }
